The grade history page always shows every year with its full month grid, so an agent with several years of history has to scroll past all of them to reach an older one. Let the agent fold a year away by tapping its heading, and unfold it with another tap. Every heading should carry a mark showing whether the year is open. A folded year should still state how many months it holds and the highest grade among them, when there is one. Years start open, and folded years stay folded when the screen is recreated. Month badges must not change.

Today a `YearItem` has one appearance. Its `onBindData` finds the title and the month grid, fills the grid from `yearInfo.dataList`, and sets the title to the year followed by 年等级. Nothing in the row reacts to a tap on the heading, and the activity keeps no record of how a year should be displayed. The list therefore grows by a whole month grid for every year the server returns, and the agent has no way to shorten it.

The missing piece is a state per year, and the first question is where that state lives. A `YearItem` is created anew in `showGrades` for each `GradeYear`, so a flag on the item would last only as long as that list of items. I keep a set of folded years on the activity instead, keyed by the text of `yearInfo.time`. An empty set means that everything is open, which matches the present display and needs no setup when the page first loads.

Keeping the set on the activity also makes it simple to save. `onCreate` already receives `savedInstanceState` but only passes it to `super`. I read the folded years from that bundle before `loadGrades` is called, so the set is ready before any row from the response can bind. `onSaveInstanceState` writes the set back as a string array list. If a saved year no longer appears in the response, its key simply matches no row.

I use the year text as the key rather than the row position. A position would point at the wrong year as soon as the server returned a new year at the top of the list. The key is built with a string template, just as the title is, so it works whatever type `time` has. If the server ever sent two entries for the same year, they would share one state and the second row would follow only at its next bind. That is probably not a real case, since each entry is meant to stand for one year.

The tap listener goes on the title view and not on the whole row. The row also contains the month grid, where a tap on a month opens `GradeMonthDialog`, and a near miss between two months should not fold the year. I use `setSafeListener`, which this file already uses for the month cells. The listener is set on every bind, so a recycled row toggles the year it currently shows and not the one it showed earlier.

After a tap, I update the two views directly in a function that `onBindData` also calls. The alternative is to hand the whole list to `updateItems` again, but that would rebind years that did not change, and I would have to check what it does to the scroll position. Hiding the grid with `View.GONE` takes it out of the layout, so the row should shrink to its heading. Because bind and tap share one function, the two paths cannot drift apart.

Recycling needs care in both directions. A holder that last showed a folded year has a hidden grid, so the open branch must set `View.VISIBLE` explicitly. A holder that last showed an open year may still have that year's months in its grid when a folded year binds to it. That is harmless, because the grid is hidden and opening the year always fills it through a fresh adapter. It also means that a folded year creates no `MonthItem` objects at all until it is opened.

The filling code itself stays as it is and becomes the body of its own function, `fillMonths`. Its comment says that a fresh adapter is created on every bind, which would no longer be true, because filling now happens when an open year binds or when a year is unfolded. I reword that comment, the description above `YearItem` and the file's opening comment to match.

A folded heading that showed only the year would force the agent to open it again to learn anything, so it also gives the month count and the highest grade. The grade of a month is currently worked out inside `MonthItem`, from `climbProfitLevel` and `giftProfitLevel`. Copying that rule into `YearItem` would risk a summary that disagrees with the badges. I move the rule to a function on the activity, `gradeOf`, and both items use it.

The present rule has nested branches for both levels present, one present and none present. Treating a missing level as an empty string and taking the larger string gives the same answer in every case, because the empty string sorts before any other. With "M3" and "M5", the present branches give "M5" and so does `maxOf`. With null and "M4", both give "M4", and with null and an empty string, both give the empty string. The badge is still chosen by the same `when (grade)`, so it receives the same value as before.

Take a year 2023 with two months, one with levels "M3" and "M5" and one with "M4" and null. Today its heading is always "2023年等级". In the new code it reads "2023年等级 ▼" while open. After a tap the grid is hidden and the heading reads "2023年等级 ▶ 共2个月，最高M5". A second tap removes "2023" from the set, fills the grid again and brings back the open heading.

Now take a year whose only month has neither level. The badge falls back to the level 1 image, as the comment above `when (grade)` says, but the server has named no grade. I do not want the heading to invent one, so the folded text ends after "共1个月". A year with no months gives "共0个月" for the same reason. The highest grade across months uses the same string comparison as the two levels within a month, so it inherits that ordering: "M10" would sort below "M9". Changing the ordering would alter the badges, so I leave it alone.

The mark is part of the heading text, so an open year's heading changes slightly too, from "2023年等级" to "2023年等级 ▼". Without some sign, nobody would guess that the heading can be tapped, and plain text needs no new image or layout. The folded heading is longer than the present one, so it still has to be checked that the title view in `item_grade_year_info` has room for it on a narrow screen.

A test should pin down that every year starts open, that one tap hides the grid and shows the summary, and that a second tap restores the months. It should recreate the activity with a year folded and expect that year to remain folded, and it should scroll folded and open years through the same recycled rows. For `gradeOf`, the pairs above are the useful cases, including both orders of "M3" and "M5". One existing test waits for `GradeArchivesActivity` by class, and that keeps working because the class name and the way it starts are unchanged.

@@ -2,12 +2,14 @@
  * Shows the agent's grade history as a list of years, each holding a four-column grid of months
  * with a grade badge. loadGrades fetches the history once on create, since pull-to-refresh is
  * turned off. showGrades wraps each year in a YearItem for the list inherited from
- * AbsListActivity. Binding a YearItem builds the MonthItems for that year, and tapping a month
- * opens GradeMonthDialog with that month's data.
+ * AbsListActivity. Tapping a year's title folds or unfolds its months: an open YearItem builds
+ * the MonthItems for that year, a folded one shows only a summary in its title. Folded years are
+ * kept in the saved instance state. Tapping a month opens GradeMonthDialog with that month's data.
  */
 package com.dallanex.agent.prof
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,11 +36,25 @@
 @Route(path = "/agent/prof/GradeArchivesActivity")
 class GradeArchivesActivity : AbsListActivity() {
 
+    companion object {
+        private const val STATE_COLLAPSED_YEARS = "collapsed_years"
+    }
+
+    /**
+     * The years whose months are folded away, as the text of GradeYear.time. Years that are not
+     * in the set are open.
+     */
+    private val collapsedYears = mutableSetOf<String>()
+
     override val binding: ActivityGradeArchivesAgentBinding
         get() = super.binding as ActivityGradeArchivesAgentBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the request starts, so the first bind already knows the folded years.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_YEARS)?.let {
+            collapsedYears.addAll(it)
+        }
         binding.contentLoading.show()
         loadGrades()
     }
@@ -52,6 +68,11 @@
     }
 
     override fun getToolbarTitle(): String = "等级档案"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_YEARS, ArrayList(collapsedYears))
+    }
 
     fun loadGrades() {
         showLoading()
@@ -84,11 +105,26 @@
     }
 
     /**
+     * The grade of one month, used for its badge and for the summary of a folded year.
+     */
+    private fun gradeOf(monthInfo: GradeMonth): String {
+        // Picks the larger of the two level strings by string comparison, so "M3" and "M5" give
+        // "M5". A missing level counts as empty and sorts first, so a single present level is
+        // used, and if neither is present the grade is empty.
+        val levelA = monthInfo.climbProfitLevel.orEmpty()
+        val levelB = monthInfo.giftProfitLevel.orEmpty()
+        return maxOf(levelA, levelB)
+    }
+
+    /**
      * Holds one year's data; its month grid is rebuilt from yearInfo.dataList each time the row
-     * binds.
+     * binds while the year is open, and each time the year is unfolded.
      */
     inner class YearItem(private val yearInfo: GradeYear) :
         UiDataItem<GradeYear, UiViewHolder>(yearInfo) {
+
+        private val yearKey = "${yearInfo.time}"
+
         override fun getItemLayoutRes(): Int {
             return R.layout.item_grade_year_info
         }
@@ -97,7 +133,52 @@
             val yearTitleTv = holder.itemView.findViewById<TextView>(R.id.grade_year_title_tv)
             val monthRv = holder.itemView.findViewById<UiRecyclerView>(R.id.grade_month_rv)
 
-            // A fresh adapter and grid manager are created on every bind, so a recycled row never
+            showYearState(yearTitleTv, monthRv)
+            // Set on every bind, so a recycled row toggles the year it shows now. Only the title
+            // reacts, which keeps taps between two months from folding the year.
+            yearTitleTv.setSafeListener {
+                if (!collapsedYears.remove(yearKey)) {
+                    collapsedYears.add(yearKey)
+                }
+                showYearState(yearTitleTv, monthRv)
+            }
+        }
+
+        /**
+         * Shows the year open or folded, as recorded in collapsedYears.
+         */
+        private fun showYearState(yearTitleTv: TextView, monthRv: UiRecyclerView?) {
+            val yearText = "${yearInfo.time}年等级"
+            if (yearKey in collapsedYears) {
+                // The hidden grid may still hold another year's months; unfolding refills it.
+                monthRv?.visibility = View.GONE
+                yearTitleTv.text = "$yearText ▶ ${summarizeMonths()}"
+            } else {
+                monthRv?.visibility = View.VISIBLE
+                fillMonths(monthRv)
+                yearTitleTv.text = "$yearText ▼"
+            }
+        }
+
+        /**
+         * The month count and the highest grade, which is left out if no month has a grade.
+         */
+        private fun summarizeMonths(): String {
+            var monthCount = 0
+            var highestGrade = ""
+            for (month in yearInfo.dataList) {
+                monthCount++
+                highestGrade = maxOf(highestGrade, gradeOf(month))
+            }
+            return if (highestGrade.isEmpty()) {
+                "共${monthCount}个月"
+            } else {
+                "共${monthCount}个月，最高$highestGrade"
+            }
+        }
+
+        private fun fillMonths(monthRv: UiRecyclerView?) {
+            // A fresh adapter and grid manager are created on every fill, so a recycled row never
             // keeps the months of the year bound to it before; clearItems followed by addItems
             // then fills the new adapter.
             val monthAdapter = UiAdapter(this@GradeArchivesActivity)
@@ -109,7 +190,6 @@
             }
             monthAdapter.clearItems()
             monthAdapter.addItems(items, true)
-            yearTitleTv.text = "${yearInfo.time}年等级"
         }
     }
 
@@ -123,27 +203,7 @@
             val monthTitleTv = holder.itemView.findViewById<TextView>(R.id.month_title_tv)
             val gradeImg = holder.itemView.findViewById<ImageView>(R.id.grade_month_img)
             monthTitleTv.text = MoneyFormatter.formatMonthChinese(monthInfo.statisticalMonth)
-            val levelA = monthInfo.climbProfitLevel
-            val levelB = monthInfo.giftProfitLevel
-            val grade: String
-            // Picks the larger of the two level strings by string comparison, so "M3" and "M5"
-            // give "M5". If only one level is present it is used, and if neither is, the grade is
-            // empty.
-            if (!levelA.isNullOrEmpty() && !levelB.isNullOrEmpty()) {
-                grade = if (levelA > levelB) {
-                    levelA
-                } else {
-                    levelB
-                }
-            } else {
-                grade = if (!levelA.isNullOrEmpty()) {
-                    levelA
-                } else if (!levelB.isNullOrEmpty()) {
-                    levelB
-                } else {
-                    ""
-                }
-            }
+            val grade = gradeOf(monthInfo)
             // Anything other than M2 to M9, including the empty grade, falls back to the level 1
             // image.
             val imgId = when (grade) {
